In the input detail form, the size row and the quantity row each spell out the same sequence that hands the row's policy, locals, key hash and modifier to its layout node. The two copies differ only in variable names, so a correction to one can easily miss the other. State that sequence once for both rows, with the form building exactly as it does today.

Once its node is open, each row makes the same four moves: it passes its policy through K.d_2.V, then its locals, then conditionally writes its hash through e.d_2.s, then passes its materialized modifier. The size row does this with sizeRowPolicy, sizeRowLocals, sizeRowHash and modifierMaterialize2, and the quantity row with quantityRowPolicy, quantityRowLocals, quantityRowHash and modifierMaterialize3. Nothing else differs. The weakness is that the order and the hash condition matter, yet they live in two places where a mixed-up variable, such as the size hash used in the quantity row, would still compile.

I put the sequence in a private static method, updateRowNode, which takes the composer and the four values belonging to one row. Each row then makes a single call, and the four values sit side by side where a mismatch is easy to spot. The method reads the setters from v0.j_2 itself, because passing them in would add four more arguments that are identical at both calls. I type the policy as s.i0_2, which is the row policy type, so this stays a helper for rows and does not pretend to serve every kind of layout node. The branch that ends in composer.i0() stays in each row. Moving the node opening as well would be a larger step, and the update sequence is the part where four row-specific values have to be kept matched.

The condition needs the most care. It is composer.O || !U2.j_2.a(composer.K(), hash), and the short circuit means K() is not called at all when O is set. I keep the expression in that form and do not read K() into a local first, since K() probably advances through remembered slots and an extra call could shift what later reads return. The position of the condition, after the locals and before the modifier, is kept for the same reason.

Take a size row whose hash is 42. With O true, the present lines call e.d_2.s with 42 without consulting K(), and the new method does the same with rowHash equal to 42. With O false and K() returning 42, U2.j_2.a should report a match, assuming it is the equality check it appears to be, and neither version writes the hash. With O false and K() returning 41, both write 42. The quantity row follows the same three paths with its own hash.

No caller has to change, because the method is private and the rows still hand over the same values in the same order. A test worth having would build the form once with O set and once without, and pin the order of the composer calls for both rows, including the absence of a K() call in the hash check when O is set. It should also give the two rows different hashes, so that swapped arguments would show up.

@@ -171,12 +171,7 @@
             } else {
                 composer.i0();
             }
-            K.d_2.V(composer, setMeasurePolicy, sizeRowPolicy);
-            K.d_2.V(composer, setLocals, sizeRowLocals);
-            if (composer.O || !U2.j_2.a(composer.K(), sizeRowHash)) {
-                e.d_2.s(sizeRowHash, composer, sizeRowHash, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, setModifier, modifierMaterialize2);
+            updateRowNode(composer, sizeRowPolicy, sizeRowLocals, sizeRowHash, modifierMaterialize2);
             s.k0_2 rowScope = s.k0_2.a;
             W.q_2 modifierWeight = rowScope.a(modifier, 1.0F, true);
             app.components.FormFields.labeledTextField("\u957f", inputFormState.remantFormLength, $onLengthChange, modifierWeight, composer, 6);
@@ -200,12 +195,7 @@
             } else {
                 composer.i0();
             }
-            K.d_2.V(composer, setMeasurePolicy, quantityRowPolicy);
-            K.d_2.V(composer, setLocals, quantityRowLocals);
-            if (composer.O || !U2.j_2.a(composer.K(), quantityRowHash)) {
-                e.d_2.s(quantityRowHash, composer, quantityRowHash, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, setModifier, modifierMaterialize3);
+            updateRowNode(composer, quantityRowPolicy, quantityRowLocals, quantityRowHash, modifierMaterialize3);
             W.q_2 modifierWeight4 = rowScope.a(modifier, 1.0F, true);
             app.components.FormFields.labeledTextField("\u6570\u91cf", inputFormState.remantFormQuantity, this.$onQuantityChange, modifierWeight4, composer, 6);
             W.q_2 modifierWeight5 = rowScope.a(modifier, 1.0F, true);
@@ -241,4 +231,18 @@
         }
         return G2.n_2.a;
     }
+
+    /**
+     * Hands a row's policy, locals, key hash and modifier, in that order, to the layout node that
+     * the caller has just opened. All four values must belong to the same row.
+     */
+    private static void updateRowNode(K.q_2 composer, s.i0_2 rowPolicy, K.q0_2 rowLocals, int rowHash, W.q_2 rowModifier) {
+        K.d_2.V(composer, v0.j_2.f, rowPolicy);
+        K.d_2.V(composer, v0.j_2.e, rowLocals);
+        // K() is consulted only when O is not set, so the check must keep its short circuit.
+        if (composer.O || !U2.j_2.a(composer.K(), rowHash)) {
+            e.d_2.s(rowHash, composer, rowHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, rowModifier);
+    }
 }
